A creator for mode 2 symbols can be used once, but a second call to build a command often fails. After a successful call, the height and width the caller set are overwritten with the fixed symbol size of 210 x 200. The next call then checks those fixed values against the caller's maxima, not the caller's own values. A form whose maximum height is below 200 therefore rejects every call after the first, even though the caller never changed anything. Each call should validate the height and width the caller actually gave. The fixed symbol size should still be reported after success.

Today `m_iHeight` and `m_iWidth` each do two jobs. `setHeight` and `setWidth` store the caller's values in them, and `checkParameter` reads them back and requires each to be at least 1 and at most `m_iMaxHeight` or `m_iMaxWidth`. After the encoder size check passes, `checkSize` writes 210 into `m_iWidth` and 200 into `m_iHeight`. `getHeight`, `getWidth` and `getBelowLine` then report that fixed symbol size. The existing comments already admit the side effect: repeat calls need a maximum height of at least 200, and the fixed values are checked against the maxima on a later call.

Take a concrete case. A caller sets a maximum height of 180, a maximum width of 150, a height of 150 and a width of 100, then builds a command from valid data. The first call passes `checkParameter` because 150 ≤ 180 and 100 ≤ 150. `checkSize` then leaves `m_iHeight` at 200 and `m_iWidth` at 210. The caller builds a second command from the same data without touching the setters. `checkParameter` now sees 200 > 180 and throws `IllegalParameterException` with "height". If the height maximum were large enough, 210 > 150 would fail on "width" instead. The object is effectively single use unless the caller calls the setters again before every command, and nothing in the javadoc of the public methods says so.

The cause is that one field holds two meanings. One is the size the caller asked for, which is an input to validation. The other is the size of the symbol actually produced, which is an output for layout. I want these stored separately. Two new protected fields, `m_iRequestedHeight` and `m_iRequestedWidth`, take what `setHeight` and `setWidth` are given, and `checkParameter` validates those. `m_iHeight` and `m_iWidth` keep their role as the reported values.

I considered two other fixes. The first is to restore the caller's height and width at the end of `createBarCodeCommand`. That would break `getBelowLine`, which a layout caller reads after a successful call to learn the symbol height of 200. The second is to stop writing the fixed size in `checkSize` and return 200 straight from `getHeight`. That changes what `getHeight` reports before the first call and after a failed one, which today is the caller's own value. Keeping the reported fields unchanged and adding separate requested fields changes neither getter.

The setters still write `m_iHeight` and `m_iWidth` as well as the new fields. So `getHeight` and `getWidth` return the caller's value until a command succeeds, exactly as now. After success they return 200 and 210. If `checkSize` throws, it throws before the two assignments, so a failed call leaves the reported values alone. That also matches today's behaviour.

I leave the odd guard in the setters as it is. `(iHeight < 0) && (iHeight > m_iMaxHeight)` can never be true, so the setters accept anything, and `checkParameter` is where the range is really enforced. Tightening the setters would make the result depend on whether the caller sets the maximum before the value. That is a separate decision and not part of this need.

`checkParameter` keeps its messages, exception types and order: length first, then height, then width. Only the fields it compares change. Validating `m_iRequestedHeight` against `m_iMaxHeight` has the same bounds as before, 1 and the maximum inclusive, so a first call behaves exactly as it does today.

I replace the literals 210 and 200 in `checkSize` with two protected static final constants, `SYMBOL_WIDTH` and `SYMBOL_HEIGHT`. The fixed size then has a name at the place that documents the reported values. The command bytes are unaffected, because `generateCommand` never uses the size.

Several comments become false and have to be mended. The field comment needs to say what the reported values hold before and after a call. The comment in `setMaxHeight` claims repeat calls need at least 200; after this change they check the caller's height again. The comment in `createBarCodeCommand` describes the fixed values being checked against the maxima on a later call, which no longer happens. The comment at the end of `checkSize` must say that only the reported size is replaced. I also widen the javadoc of `getHeight` and `getWidth` to state when they return the caller's value and when they return the symbol size. The `getBelowLine` comment, "This is 200 after a successful createBarCodeCommand", stays true.

One behaviour change deserves stating. Suppose a caller sets a height of 300 with a maximum of 400, succeeds, then lowers the maximum to 250 and builds again without calling `setHeight`. Today the second call compares 200 with 250 and passes. Afterwards it compares the requested 300 with 250 and throws "height". I think that is the correct answer, since the caller's own height no longer fits the caller's own maximum. The old pass was an accident of the overwrite.

Subclasses are the other compatibility concern. `Maxi3CreatorForMBC` extends this class but only overrides `checkPostalCode`, so it gets the new behaviour for free. A subclass or caller that assigns `m_iHeight` directly instead of calling `setHeight` would no longer influence validation. Since the field is only reached through the setters elsewhere, this is probably not done, but it is worth checking before relying on it.

The two requested fields start at 0, like the existing ones. A creator whose setters were never called still fails `checkParameter` on "height", as it does now. Negative values passed to the setters are still stored and still rejected at build time.

A test should build twice in a row with a height of 150, maximum 180, width 100 and maximum 150, using valid mode 2 data such as "12345" GS "840" GS "001" GS "ABC". Both calls should succeed and return identical byte arrays. `getHeight` should read 150 before the first call and 200 after each call, and `getWidth` should read 210 after. A second test should confirm that a height above the maximum still throws "height" after an earlier success.

A third test covers a failed call. The data "12345" GS "840" GS "0011" GS fails the service code length check in `checkSize`, and that failure should leave `getHeight` at the caller's value. A final case lowers the maximum below a previously accepted height and expects the second call to throw, pinning down the intended difference.

@@ -23,8 +23,26 @@
 	 */
 	protected int	m_iMaxLength	=	70;
 
+	/**
+	 * Height and width reported to the caller. They hold the values given to setHeight and
+	 * setWidth until a command is built, and the fixed symbol size after a successful call.
+	 */
 	protected int	m_iHeight		=	0; // Barcode height
 	protected int	m_iWidth		=	0; // Barcode width
+
+	/**
+	 * Height and width as last given by the caller. checkParameter validates these, so the
+	 * fixed symbol size written by checkSize never takes part in the check of a later call.
+	 */
+	protected int	m_iRequestedHeight	=	0; // Requested barcode height
+	protected int	m_iRequestedWidth	=	0; // Requested barcode width
+
+	/**
+	 * Fixed size of the printed symbol, reported through getWidth, getHeight and getBelowLine
+	 * after a successful call.
+	 */
+	protected static final int	SYMBOL_WIDTH	=	210;
+	protected static final int	SYMBOL_HEIGHT	=	200;
 
 	protected int	m_iMaxHeight	=	0; // Maximum barcode in height
 	protected int	m_iMaxWidth		=	0; // Maximum barcode in width
@@ -71,12 +89,16 @@
 					1004, "height" );
 		}
 
-		// checkParameter later requires this to be between 1 and m_iMaxHeight.
+		// checkParameter later requires this to be between 1 and m_iMaxHeight. It is kept apart
+		// from m_iHeight, which checkSize replaces with the fixed symbol height.
+		m_iRequestedHeight = iHeight;
 		m_iHeight = iHeight;
 	}
 
 	/**
 	 * Get the height of the barcode.
+	 * This is the height given to setHeight until a command is built, and the fixed symbol
+	 * height after a successful createBarCodeCommand.
 	 * @return Barcode height
 	 */
 	public int getHeight(){ return m_iHeight; }
@@ -93,11 +115,16 @@
 					1004, "width" );
 		}
 
+		// checkParameter later requires this to be between 1 and m_iMaxWidth. It is kept apart
+		// from m_iWidth, which checkSize replaces with the fixed symbol width.
+		m_iRequestedWidth = iWidth;
 		m_iWidth = iWidth;
 	}
 
 	/**
 	 * Get the width of the barcode.
+	 * This is the width given to setWidth until a command is built, and the fixed symbol
+	 * width after a successful createBarCodeCommand.
 	 * @return Barcode width
 	 */
 	public int getWidth(){ return m_iWidth; }
@@ -108,8 +135,8 @@
 	 * @throws IllegalParameterException When the parameter is invalid
 	 */
 	public void setMaxHeight( int iMaxHeight ) throws IllegalParameterException{
-		// Zero is accepted, but checkParameter then rejects every height. Repeat calls need at
-		// least 200, because checkSize leaves m_iHeight at 200.
+		// Zero is accepted, but checkParameter then rejects every height. Repeat calls check the
+		// height given to setHeight again, not the symbol height left by checkSize.
 		if( iMaxHeight >= 0 ){
 			m_iMaxHeight = iMaxHeight;
 		} else {
@@ -145,9 +172,9 @@
 												 PrintBarCodeException{
 		byte[] abyBarCodeCommand	= new byte[0];
 
-		// Must run before checkSize, because it validates the caller's height and width and
-		// checkSize then overwrites them with 210 x 200. On a later call those fixed values are
-		// checked against the maxima.
+		// Validates the height and width given by the caller. checkSize then reports the fixed
+		// symbol size through getHeight and getWidth, which takes no part in the checks of a
+		// later call.
 		checkParameter( abyBarCodeData );
 
 		checkSize( abyBarCodeData );
@@ -198,12 +225,12 @@
 		}
 
 		// Check height
-		if( (m_iHeight < 1 ) || (m_iHeight > m_iMaxHeight ) ){
+		if( (m_iRequestedHeight < 1 ) || (m_iRequestedHeight > m_iMaxHeight ) ){
 			throw new IllegalParameterException(1004, "height" );
 		}
 
 		// Check width
-		if ((m_iWidth < 1) || (m_iWidth > m_iMaxWidth)) {
+		if ((m_iRequestedWidth < 1) || (m_iRequestedWidth > m_iMaxWidth)) {
 			throw new IllegalParameterException(1004,
 					"width");
 		}
@@ -237,11 +264,11 @@
 			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form." );
 		}
 
-		// Fixed symbol size
-		m_iWidth	= 210;
-		// The caller's height and width are replaced, so getHeight and getBelowLine report 200
-		// after a successful call.
-		m_iHeight	= 200;
+		// Fixed symbol size. Only the reported size is replaced: the caller's height and width
+		// stay in m_iRequestedHeight and m_iRequestedWidth for the check of the next call, while
+		// getHeight and getBelowLine report 200 after a successful call.
+		m_iWidth	= SYMBOL_WIDTH;
+		m_iHeight	= SYMBOL_HEIGHT;
 	}
 
 	/**
